The image preview screen gives the user almost no feedback about their selection. The count label in the layout is always hidden, and the confirm button never says how many of the previewed images will be kept. The screen also does not survive being recreated, for example on rotation. It jumps back to the first image and shows that image as selected even when it is not. If an image was deselected beforehand, rebuilding the page list can read past the end of the selected-path list and crash.

The preview should show how many images are currently kept and keep the confirm label in step with it. After recreation it should reopen on the same image with the correct checkbox state.

Today `initData` starts by forcing `countText` to `View.GONE`, and nothing in the activity ever shows it again. `selectCount` is read from the intent but the counter never uses it. The only feedback while toggling images is the checkbox icon and whether `confirmButton` is enabled. `updateConfirmState` enables the button only when `BitmapLoader.selectedPaths` is non-empty. So the layout has a count view the code ignores, and the user never sees how many images are kept.

The second problem is recreation. `onCreate` takes a `savedInstanceState` but ignores it. `initData` always calls `viewPager.setCurrentItem(0)` and unconditionally sets `preview_checkbox_selected` on `selectImageView`. So after a rotation the pager is back on page 0 and the checkbox claims page 0 is selected, whatever its real state is.

Worse, `initData` builds the page list by walking `BitmapLoader.bitmaps` up to its size and taking `BitmapLoader.selectedPaths.get(i)` for each index. It assumes the two lists have the same length. That holds on first launch, when every previewed image is selected. It stops holding once the user deselects something, because the `iv_select` branch of `onClick` removes the path from `selectedPaths` but leaves `BitmapLoader.bitmaps` alone.

Take three images a, b, c, with the user on page 1 deselecting b. `selectedPaths` becomes [a, c] while `bitmaps` still has three entries. If the activity is then recreated, probably with the static lists on `BitmapLoader` still in memory, the loop reaches i = 2 and `selectedPaths.get(2)` throws. If there is no exception, the pairing of bitmap and path is simply wrong. Page 1 would be paired with c even though it shows b's bitmap.

For the counter I make `updateConfirmState` the one place that reflects selection size. It already runs at the end of `initData` and after every toggle, so it is the natural hook. With zero selected it keeps the current behaviour: the button is disabled. It also restores the button's plain label and hides `countText`. With one or more selected, it enables the button, shows the count in `countText`, and makes it visible. It also sets the button label to the original text followed by the kept count over the number of previewed images. Because the text comes from `confirmButton.getText()` in `initViews`, the string in the layout stays the single source of the label. In the example, after deselecting b the count view reads "2" and the button reads "确定(2/3)". Before, the button just stayed as it was.

I considered adding a new string resource with a placeholder for the button text. That would mean inventing a resource key the rest of the project does not have. Deriving the label from the existing text keeps the change inside this class. The denominator is `paths.size()`, which is exactly the set of pages the user can toggle. That makes "2/3" mean "2 of the 3 images shown here".

For the checkbox I want a single place that derives its icon from the real state of the current page, instead of hard-coding it. I add a small `refreshSelectState` that looks up `paths.get(position)` in `BitmapLoader.selectedPaths` and picks the selected or unselected drawable. `initData` calls it after positioning the pager. The `iv_select` branch of `onClick` now only adds or removes the path and then calls it together with `updateConfirmState`. The toggle behaviour is unchanged: contains means remove, otherwise add. The icon logic just stops being duplicated. The page-change listener probably still sets the icon on its own when the page changes. It reads `activity.paths` and `BitmapLoader.selectedPaths` the same way, so the two stay consistent.

For recreation I save two things in `onSaveInstanceState`: the current pager item and a copy of `paths`. `paths` is the right thing to persist because toggling never changes it. It keeps the original order that matches `BitmapLoader.bitmaps` index by index. In `onCreate`, before `initViews` and `initData` run, I read the saved position into `position` and the saved list into a new `savedPaths` field. `initData` then picks `savedPaths` when it exists and `BitmapLoader.selectedPaths` otherwise.

The loop bound becomes the smaller of the two list sizes, so a mismatch can no longer read out of range. In the example, recreation now uses [a, b, c] for the paths, builds three pages, and restores position 1. `refreshSelectState` then finds b missing from `selectedPaths` and shows the unselected icon. The counter shows "2" and "确定(2/3)", matching what the user had before rotating.

I save `viewPager.getCurrentItem()` rather than the `position` field. The pager is authoritative about what is on screen. The field probably tracks it through the external page-change listener, but I would rather not depend on that in the save path.

The restored position can be out of range. This happens when the static lists were cleared, for instance after process death, so fewer pages are rebuilt. In that case `initData` clamps it to 0 before calling `setCurrentItem`. When there are no pages at all, `refreshSelectState` returns early, and the `iv_select` branch of `onClick` now breaks out instead of calling `paths.get(position)` on an empty list. Previously that call would throw. In that empty case the checkbox keeps whatever the layout declares instead of being forced to "selected". That seems more honest for an empty preview.

The change to the loop bound also affects first launch. If `BitmapLoader.bitmaps` is ever longer than `selectedPaths`, the old code would throw. Now it builds only as many pages as it has paths for. When the lists are the same length, which is the normal case, the pages and their order are exactly as before.

Nothing about the intent protocol changes. The activity still reads `extra_select_img_count` and still returns `RESULT_OK` from the confirm button. `paths` and `position` keep their names and visibility, so the page-change listener and the pager adapter keep working. The selection set itself still lives in `BitmapLoader.selectedPaths`. The ternary that chooses the source list assumes `selectedPaths` is a `List<String>`. That is probably so, since the file already calls `get`, `contains`, `add` and `remove` on it. The saved state uses two new private keys that only this activity reads.

A test should pin down the following cases. With three preselected images, `countText` is visible with "3" and the button label ends in "(3/3)". Toggling page 1 off gives "2" and "(2/3)", and toggling it back restores "3". Deselecting every page disables the button, hides the count and restores the plain label. Recreating the activity while on page 1 after deselecting it must not throw. It must come back on page 1 with the unselected icon and the "(2/3)" label. Finally, starting with empty `BitmapLoader` lists and tapping the checkbox must do nothing rather than crash.

@@ -23,6 +23,10 @@
 public class PreviewImageActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_PATHS = "state_paths";
+
 	private Context context;
 
 	private ViewPager viewPager;
@@ -37,6 +41,12 @@
 
 	/** 图片数量 */
 	private int selectCount;
+
+	/** {@link Button} 确定 的原始文字 */
+	private CharSequence confirmText;
+
+	/** 重建时恢复的图片路径，与 BitmapLoader.bitmaps 一一对应 */
+	private ArrayList<String> savedPaths;
 
 	int position;
 
@@ -57,6 +67,10 @@
 		setContentView(R.layout.preview_image_layout);
 
 		context = this;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		}
 		initViews();
 		setListeners();
 		initData();
@@ -65,6 +79,7 @@
 	protected void initViews() {
 		viewPager = (ViewPager) this.findViewById(R.id.vp_preview);
 		confirmButton = (Button) this.findViewById(R.id.btn_next);
+		confirmText = confirmButton.getText();
 		selectImageView = (ImageView) this.findViewById(R.id.iv_select);
 		initViews(getString(R.string.preivew_image_pre_activity_title));
 		countText = (TextView) this.findViewById(R.id.tv_count);
@@ -77,28 +92,69 @@
 	}
 
 	protected void initData() {
-		countText.setVisibility(View.GONE);
 		selectCount = getIntent().getIntExtra("extra_select_img_count", 0);
-		for (int i = 0; i < BitmapLoader.bitmaps.size(); i++) {
+		// 重建时使用保存的路径，避免与已取消选中的列表错位
+		List<String> sourcePaths = savedPaths != null ? savedPaths
+				: BitmapLoader.selectedPaths;
+		int size = Math.min(BitmapLoader.bitmaps.size(), sourcePaths.size());
+		for (int i = 0; i < size; i++) {
 			bitmaps.add(BitmapLoader.bitmaps.get(i));
-			paths.add(BitmapLoader.selectedPaths.get(i));
+			paths.add(sourcePaths.get(i));
 		}
 		for (int i = 0; i < bitmaps.size(); i++) {
 			addPage(bitmaps.get(i));
 		}
 		adapter = new PreviewImagePagerAdapter(this, pageViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		selectImageView.setImageResource(R.drawable.preview_checkbox_selected);
+		if (position < 0 || position >= bitmaps.size()) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position);
+		refreshSelectState();
 		updateConfirmState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+	}
+
+	/** 根据当前图片的真实选中状态刷新选中图标 */
+	private void refreshSelectState() {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		if (BitmapLoader.selectedPaths.contains(paths.get(position))) {
+			selectImageView
+					.setImageResource(R.drawable.preview_checkbox_selected);
+		} else {
+			selectImageView
+					.setImageResource(R.drawable.preview_checkbox_unselected);
+		}
+	}
+
 	private void updateConfirmState() {
-		if (BitmapLoader.selectedPaths.isEmpty()) {
+		int count = BitmapLoader.selectedPaths.size();
+		if (count == 0) {
 			confirmButton.setEnabled(false);
+			confirmButton.setText(confirmText);
+			countText.setVisibility(View.GONE);
 		} else {
 			confirmButton.setEnabled(true);
-		}
+			confirmButton.setText(buildConfirmText(count));
+			countText.setText(String.valueOf(count));
+			countText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 确定按钮文字，如 确定(2/3) */
+	private CharSequence buildConfirmText(int count) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(confirmText).append("(").append(count).append("/")
+				.append(paths.size()).append(")");
+		return builder.toString();
 	}
 
 	private void addPage(Bitmap bitmap) {
@@ -129,16 +185,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_select:
+			if (position < 0 || position >= paths.size()) {
+				break;
+			}
+			String path = paths.get(position);
 			// 切换图片的选中状态
-			if (BitmapLoader.selectedPaths.contains(paths.get(position))) {
-				BitmapLoader.selectedPaths.remove(paths.get(position));
-				selectImageView
-						.setImageResource(R.drawable.preview_checkbox_unselected);
+			if (BitmapLoader.selectedPaths.contains(path)) {
+				BitmapLoader.selectedPaths.remove(path);
 			} else {
-				BitmapLoader.selectedPaths.add(paths.get(position));
-				selectImageView
-						.setImageResource(R.drawable.preview_checkbox_selected);
+				BitmapLoader.selectedPaths.add(path);
 			}
+			refreshSelectState();
 			updateConfirmState();
 			break;
 		case R.id.btn_next:
